When a UAF request comes back with UNEXPECT_ERROR, code outside the connector classes cannot find out why. The constant is not accessible to it, there is no way to ask whether a server address has been configured or which one is in use, and the sent data may still belong to an earlier request. An application should be able to recognise this return code by name, check and read the configured address, and make sure that any sent data it reads comes from the request it has just made. Existing callers and connectors must behave exactly as before.

The comment in setServerUrl states the rule that causes the trouble: until the static address has a non-empty value, every request returns UNEXPECT_ERROR. A missing configuration is therefore reported with a code whose name says only that something unexpected happened. An application that receives -1 cannot tell whether it forgot to set the address or whether something broke later on.

The information that would settle it already sits in this class, but behind protected access. mServerUrl is a protected static field and UNEXPECT_ERROR is a protected instance field, so only connector subclasses and code in the same package can use them. Other code has to compare against a bare -1 and remember for itself what it last passed to setServerUrl. Since the address is shared by every connector instance, that memory can be wrong: another part of the application may have set a different one in the meantime.

The sent data has a related gap. getSentData returns the body of the latest request built by this instance, and it is empty only until the first request. Suppose one request builds the body A and the next one fails before it builds anything. getSentData still returns A, which looks like the body of the failed request. RPClient logs this value after its requests, so a stale body could plausibly mislead whoever reads that log.

I want to expose these facts and leave the request methods alone. A separate return code for a missing address would be more direct, but it would change what callers get today, and the codes are produced in the subclasses. Throwing from a request would be an even bigger change. Reading state that already exists costs existing callers nothing.

For the code itself, I make UNEXPECT_ERROR public static final, the same form as the JK_keyID constant just above it. The value stays -1. Widening the access and making the field static is compatible for subclasses that use it by its simple name or through this, because Java accepts both for a static field. I considered a method that takes a return code and answers whether it is the unexpected error, but a named constant says the same with less, and it also works in a switch.

For the address I add two static methods, since the field is static. isServerUrlSet follows the rule in the setServerUrl comment: null and the empty string count as not set, anything else counts as set. With the field still null it returns false, after setServerUrl("") it also returns false, and after any non-empty address it returns true. A string of blanks gives true as well. I keep that on purpose, because the stated rule only speaks of a non-empty value, and a stricter check here could contradict what the requests do. That every connector really applies this same rule still has to be checked in the subclasses.

getSharedServerUrl returns the field untouched, so it gives null before anything is set and otherwise exactly the string that is stored. The name says shared because a caller holding one connector could otherwise take the address for a property of that instance. In isServerUrlSet I copy the field to a local variable before the two comparisons. Another thread may call setServerUrl with null between the null test and the length test, and reading the field twice could then end in a NullPointerException. The answer is still only a snapshot, so code that sets the address and sends a request as one step needs its own lock, as RPClient probably has with its synchronized block on the class.

For the sent data I add clearSentData, which puts the field back to the empty string it starts with. In the example above, calling it after the first request makes getSentData return "" when the second request fails before building its body, where today it returns A. If the second request does build a body B, the result is B either way. Clearing automatically at the start of each request would be nicer, but that belongs to the subclasses, and it would change what getSentData gives existing callers after an early failure. An explicit call leaves that choice to the application.

Some comments have to follow. The one inside getSentData says the value is empty until the first request, which is no longer the whole truth once it can be cleared, and the field comment on mSentData should say the same. The class description is a good place for the order of the checks: first the address, then the sent data, and only then a failure after the body was built.

Tests can use a minimal subclass that writes mSentData. They should pin down isServerUrlSet for null, the empty string and a normal address, getSharedServerUrl returning exactly what was set, and UNEXPECT_ERROR still being -1. They should also check that clearing one connector leaves the sent data of another alone, because mSentData is an instance field. Since the address is static, each test has to restore it afterwards.

@@ -7,11 +7,16 @@
  * 
  * <b>说明: </b><br>
  * UAF协议中服务器响应接口类定义.
+ * <p>
+ * 请求返回 {@link #UNEXPECT_ERROR} 时, 调用方可按以下顺序定位原因: <br>
+ * 1. {@link #isServerUrlSet()} 为false: 尚未设置服务器地址. <br>
+ * 2. 请求前已调用 {@link #clearSentData()}, 而 {@link #getSentData()} 仍为空: 请求数据未生成. <br>
+ * 3. 其他情况: 请求数据已生成, 在其后的处理中出错.
  *
  */
 public abstract class UAFServerConnector {
 
-  /** 服务器相关地址信息. */
+  /** 服务器相关地址信息, 由所有连接器实例共用. */
   protected static String mServerUrl;
 
   /** userName field name. */
@@ -26,10 +31,13 @@
   /** keyID field name. */
   public static final String JK_keyID = "keyID";
   
-  /** UNEXPECT_ERROR 常量定义. */
-  protected final int UNEXPECT_ERROR = -1;
+  /**
+   * UNEXPECT_ERROR 常量定义. <br>
+   * 服务器地址未设置时, 所有请求都返回此值. 调用方可直接用它与请求的返回码比较.
+   */
+  public static final int UNEXPECT_ERROR = -1;
 
-  /** 最近一次发送的请求数据. */
+  /** 最近一次发送的请求数据, 尚无请求或已被清除时为空字符串. */
   protected String mSentData = "";
 
   /**
@@ -49,6 +57,28 @@
     // The field is static, so one URL is shared by every connector instance. Until it is set to a
     // non-empty value, every request returns UNEXPECT_ERROR.
     UAFServerConnector.mServerUrl = serverUrl;
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 返回: 获取所有连接器实例共用的UAF服务器地址. <br>
+   * 
+   * @return 当前的服务器地址, 从未设置时为null
+   */
+  public static String getSharedServerUrl() {
+    return UAFServerConnector.mServerUrl;
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 返回: 是否已设置UAF服务器地址. <br>
+   * 
+   * @return 地址既不为null也不为空字符串时返回true
+   */
+  public static boolean isServerUrlSet() {
+    // Read the shared field only once, another thread may call setServerUrl in the meantime.
+    String serverUrl = UAFServerConnector.mServerUrl;
+    return serverUrl != null && serverUrl.length() > 0;
   }
 
   /**
@@ -93,8 +123,17 @@
    */
   public String getSentData() {
     // Holds the body of the latest request built by this instance. It is an empty string until the
-    // first request.
+    // first request, and again after clearSentData until the next request is built.
     return mSentData;
+  }
+
+  /**
+   * <b>说明: </b><br>
+   * 任务: 清除最近一次发送的请求数据. <br>
+   * 在发送请求前调用, 可保证之后由getSentData得到的数据不属于更早的请求. <br>
+   */
+  public void clearSentData() {
+    mSentData = "";
   }
 
   /**
